The diagnostics report is packed by the static `zip` helper, and it quietly loses files. A folder in the list is skipped outright, so its contents never reach the report. If two listed files share a name, which is easy when they come from different folders, packing stops at the second one. Everything after it is missing too. I want every file handed over to end up in the archive. Folders should come with their contents under the folder's name. A clashing name should get a number such as "log (2).txt" instead of ending the run.

Today `zip` opens a `ZipOutputStream` on the target file and walks the list once. It skips every entry that is null or not a regular file, so `!file.isFile()` throws away directories as well as missing paths. For every other file it writes one entry under `file.getName()` and copies the bytes through an 8192-byte buffer. Any `IOException` is caught once, around the whole loop, and only printed.

That one outer catch is why a name clash is so costly. `ZipOutputStream.putNextEntry` refuses a second entry with a name already written, and it throws a `ZipException`, which is an `IOException`. The catch takes it, prints the trace and leaves the loop. Try-with-resources then closes the stream, so the archive is still valid, but it holds only the entries written before the clash. Take two files, /a/log.txt and /b/log.txt. The archive holds "log.txt" from the first, and the second and every file after it are gone without a word to the caller.

Folders fail without any error at all. The report is probably built from app storage, where logs and databases sit in subfolders. A caller that passes a folder expecting its contents gets nothing for it. Take a folder logs holding x.txt and sub/y.txt: today nothing of it reaches the archive.

I want both cases to carry everything through, and the way to do that stays inside `zip`. The code suggests another route: callers could expand folders and rename duplicates themselves before the call. But `zip` is the only place that knows which entry names it has already used, and ImportService would have to repeat that logic at every call. It is cleaner for `zip` to own its entry names.

For folders I add a recursive helper. It writes a directory entry for the folder, "logs/", so that even an empty folder shows up in the report. It then lists the children with `listFiles()`, goes down into subfolders with the prefix extended by the child's name and a slash, and writes regular files under prefix plus name. I do not use `listFiles` from this class or `AppFiles.listRegularFiles`, because by its name that probably returns only regular files and so cannot see subfolders. `listFiles()` returns null when the folder cannot be read, and I treat that as empty so one unreadable folder does not abort the rest. I sort the children with `Arrays.sort`, which orders `File` by path, so the archive comes out the same on every run and a test can check the order.

The logs example then gives "logs/", "logs/sub/", "logs/sub/y.txt" and "logs/x.txt". The subfolder comes first because "sub" sorts before "x.txt". Inside a folder no two entries can clash, since the file system already keeps names unique within one folder and the prefix carries the full path. Clashes can only happen between the top-level items in the list, and that is the only place I need to check names.

For those top-level names I keep a `Set` of the names taken so far and use a small helper that returns a free name. A name not yet in the set is returned unchanged. A plain file whose name no earlier item has taken therefore keeps exactly the entry name it gets today. After that the helper tries " (2)", " (3)" and so on, until `Set.add` accepts the candidate. For files the number goes before the last dot, so the second log.txt becomes "log (2).txt" and still opens as text. A name whose only dot is at position 0, such as ".hidden", has no extension to keep and becomes ".hidden (2)".

For folders I pass a flag that keeps the whole name, so a folder called v1.2 becomes "v1.2 (2)/" rather than "v1 (2).2/". The loop also handles an unlucky list. Suppose a real file named "log (2).txt" is already taken and another log.txt follows. "log (2).txt" is refused, and the newcomer gets "log (3).txt".

Files and folders share the one set. A file "logs" and a folder "logs" would produce the entries "logs" and "logs/". Java accepts both, but extracting them collides on disk. With a shared set the folder becomes "logs (2)/" instead. Names are reserved only for items that actually go into the archive, after the existence checks. A missing path in the list therefore does not push a later file to "(2)" for no reason.

One edge case is reached in a new way now that folders are followed: the target archive itself. If the report zip is created inside a folder that is also in the list, which is probably possible with how ImportService picks its paths, the walk would reach the file being written. It would then copy a file that grows while it is read. So I skip any file whose absolute path equals that of the target, both at the top level and inside folders. Comparing absolute files is cheap and needs no `getCanonicalPath`, which can throw. Symbolic-link loops could in theory make the recursion run forever. App storage does not normally hold links, so I leave that alone and do not add canonical-path bookkeeping.

The byte copying moves into a helper so that top-level files and files inside folders share one path. Its body is the loop from today: open the entry, copy with `in.read(buffer)` while it returns more than 0, close the input, close the entry. Buffer size, error handling and the single outer catch with `printStackTrace` stay as they are. A file that fails to read halfway still ends the run, as it does today. That is a different problem from names and folders, and I leave it out of this change.

The signature stays `zip(List<java.io.File>, java.io.File)` with a void return, so ImportService's `PrefKeys.zip(files, reportZip)` compiles unchanged. A list of plain regular files with distinct names produces the same entries, in the same order and with the same content as now. The only differences a caller sees are that folders now add entries, that clashing names get numbered instead of cutting the archive short, and that the target archive is never packed into itself.

The new code needs `Arrays`, `HashSet` and `Set` from java.util. I add those imports next to the existing java.util imports, following the file's split into two import groups. The doc comment on `zip` currently says files go in "each under its own name". That stays true for the common case, but I extend it to cover folders, numbered names and the skipped target, so the comment does not mislead.

A test should build a temporary tree and read the result back with `java.util.zip.ZipFile`. The tree needs two files named log.txt in different folders, a folder with a nested subfolder, and the target zip placed inside a listed folder. The test should check that the entries are "log.txt" and "log (2).txt", that the folder's entries appear with their paths in sorted order, and that the target's own name never shows up as an entry. A second case should pass only distinct regular files and check that the entry names equal the plain file names. That pins down that the common case has not changed.

@@ -9,12 +9,15 @@
 import app.media.util.AppFiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,24 +111,75 @@
         return AppFiles.getPodcastThumbDirPath(context);
     }
 
-    /** Packs the files that exist into the zip file (each under its own name). */
+    /**
+     * Packs the files that exist into the zip file (each under its own name). A folder in the list is packed with
+     * everything under it, each file under the folder's name and its path inside the folder. When two of the listed
+     * files or folders share a name, the later one gets a number before its extension ("log (2).txt"), so that both
+     * go in. The zip file itself is never packed into itself.
+     */
     public static void zip(List<java.io.File> files, java.io.File zipFile) {
         byte[] buffer = new byte[8192];
+        Set<String> taken = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (java.io.File file : files) {
-                if (file == null || !file.isFile())
+                if (file == null || isSameFile(file, zipFile))
                     continue;
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) > 0)
-                        out.write(buffer, 0, read);
-                }
-                out.closeEntry();
+                if (file.isDirectory())
+                    zipDirectory(out, file, uniqueEntryName(file.getName(), false, taken) + "/", zipFile, buffer);
+                else if (file.isFile())
+                    zipEntry(out, file, uniqueEntryName(file.getName(), true, taken), buffer);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Packs the folder under the prefix (ending with "/"), its subfolders and files in name order. */
+    private static void zipDirectory(ZipOutputStream out, java.io.File directory, String prefix, java.io.File zipFile,
+                                     byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        java.io.File[] children = directory.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (java.io.File child : children) {
+            if (isSameFile(child, zipFile))
+                continue;
+            if (child.isDirectory())
+                zipDirectory(out, child, prefix + child.getName() + "/", zipFile, buffer);
+            else if (child.isFile())
+                zipEntry(out, child, prefix + child.getName(), buffer);
+        }
+    }
+
+    /** Writes the file's bytes into the zip under the given entry name. */
+    private static void zipEntry(ZipOutputStream out, java.io.File file, String name, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) > 0)
+                out.write(buffer, 0, read);
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * The name itself if no listed file or folder has taken it yet, else the name with the first free number
+     * (" (2)", " (3)", ...) before its extension, or at its end when the extension is not kept; the result is taken.
+     */
+    private static String uniqueEntryName(String name, boolean keepExtension, Set<String> taken) {
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int number = 2; !taken.add(unique); number++)
+            unique = base + " (" + number + ")" + extension;
+        return unique;
+    }
+
+    private static boolean isSameFile(java.io.File file, java.io.File zipFile) {
+        return file.getAbsoluteFile().equals(zipFile.getAbsoluteFile());
     }
 
     /* Members the watch's storage settings call. */
